The flashlight switch loses track of the real torch. Its on/off state comes only from the launcher's own calls, so turning the torch off from the system quick settings, or another app taking the camera, leaves the switch showing "on". The launcher also always drives the first camera in the list, which on some devices has no flash or does not exist, and then it fails or crashes. The launcher should drive the camera that actually has a flash and follow torch changes made elsewhere. It should also offer a single toggle call, as the other switches do.

Today the torch is handled by turnOnFlashlight and turnOffFlashlight, which both go through setTorchMode. That method gets the CameraManager from the passed context and calls setTorchMode on manager.getCameraIdList()[0]. If the call succeeds, it writes the outcome into the public static flashlightOn. Only CameraAccessException is caught and logged. The rest of the launcher reads flashlightOn directly. The system state receiver uses it to pick the flashlight icon, so that field is the only source of truth the UI has about the torch.

That causes two separate problems. The first is which camera gets driven. Index 0 is simply the first id the camera service lists. Nothing guarantees that camera has a flash unit. On a device whose first listed camera is a front camera without a flash, the platform rejects the call with an IllegalArgumentException, and the catch for CameraAccessException does not take it. On a device that reports no cameras at all, indexing the empty array throws ArrayIndexOutOfBoundsException. In both cases an uncaught exception escapes from a tap on a switch. hasFlashFeature is checked before the switch is shown, but it only says that some camera has a flash, not that the first one does.

The second problem is that flashlightOn records intent, not reality. The torch is a shared system resource. The user can switch it off from the system quick settings. Opening the camera app turns it off. The system may also drop it when the camera is claimed. None of these paths touches flashlightOn. So after any of them the launcher keeps drawing the torch as lit, and any code that decides between on and off from flashlightOn picks the wrong direction.

For the camera choice, I walk getCameraIdList and pick the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. The value is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals rather than unboxing. This needs the CameraCharacteristics import. getCameraCharacteristics can throw CameraAccessException, so the lookup catches it, logs it under TAG the way the rest of the file does, and returns null. setTorchMode then returns quietly when no flash camera is found. That matches what happens today when the flash feature is missing, because the switch is not offered at all in that case.

To keep flashlightOn in step with the system, I use the CameraManager.TorchCallback that the platform provides for exactly this purpose. A registered callback gets onTorchModeChanged whenever any torch changes state. It gets onTorchModeUnavailable when the torch cannot be used, for example because the camera was opened. According to the platform documentation, it is also called with the current state right after registering, so the field is correct from the first moment. I resolve the flash camera id once, when I register, and compare incoming ids against it. That way a second flash on another lens cannot flip the field, and the characteristics are not queried on every callback. Unavailable maps to false, because the torch is certainly not lit for the user at that point.

The callback is registered through a new public method that callers invoke once, and there is a matching method to unregister it. The callback lives in a private static field. A second call to the watch method does nothing while a callback is already held, and unregistering clears the field. I pass a null Handler, which delivers callbacks on the calling thread's looper. The method therefore has to be called from a thread with a looper, in practice the main thread, and I say so in its comment. Because delivery then happens on the same thread that reads flashlightOn to draw the icons, I leave the field as a plain static boolean.

I obtain the CameraManager through a small private helper that goes through getApplicationContext, the same way wifi() already does. A callback held in a static field must not pin an Activity, and the application context avoids that. setTorchMode uses the same helper. For the torch this behaves the same as the activity's manager did.

I also add toggleFlashlight, which flips the torch based on flashlightOn. Every other switch in this class has a toggle or paired set of calls, and with the field now tracking reality a toggle is finally safe to offer. turnOnFlashlight and turnOffFlashlight keep their signatures and meaning. flashlightOn keeps its name and type, so the receiver that reads it still compiles and still gets a boolean. It is just more often right. Its comment now says where the value comes from.

I considered polling the torch state instead, but the camera API offers no getter for torch mode, so the callback is the only honest source. I also considered using the id reported by the first onTorchModeChanged call. That depends on callback order and breaks on devices with several flash units. An explicit characteristics lookup is deterministic.

Take a device whose list is "1", "0", where camera "1" is the front camera without a flash. Today turnOnFlashlight calls setTorchMode("1", true), and that throws out of the tap handler. With the change, the lookup returns "0", the torch on camera "0" lights, and flashlightOn becomes true. Now take the case where the torch is on and the user turns it off from the system shade. Today flashlightOn stays true. With the watcher registered, onTorchModeChanged("0", false) arrives and sets it to false, and the next toggleFlashlight turns the torch on instead of issuing a pointless off.

A test should pin down several things. The lookup skips cameras whose FLASH_INFO_AVAILABLE is false or null. An empty list leaves flashlightOn untouched and throws nothing. Callbacks for a non-flash id do not change the field. onTorchModeUnavailable for the flash id sets it to false. Registering twice keeps a single callback, and unregistering allows a fresh registration afterwards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -26,7 +27,12 @@
 
 	private static final String TAG = "SystemSwitchUtils";
 
+	/**
+	 * Torch state as last set here or, once {@link #watchFlashlight} is called,
+	 * as reported by the camera service.
+	 */
 	public static boolean flashlightOn = false;
+	private static CameraManager.TorchCallback torchCallback;
 	/** Wi-Fi state last asked for by {@link #toggleWifi}. */
 	public static boolean wifiToggled = false;
 
@@ -43,11 +49,57 @@
 		setTorchMode(context, false);
 	}
 
+	public static void toggleFlashlight(Context context) {
+		setTorchMode(context, !flashlightOn);
+	}
+
+	/**
+	 * Keeps {@link #flashlightOn} in step with torch changes made elsewhere.
+	 * Call from a thread with a looper, such as the main thread.
+	 */
+	public static void watchFlashlight(Context context) {
+		if (torchCallback != null) {
+			return;
+		}
+		CameraManager manager = camera(context);
+		final String flashId = findFlashCameraId(manager);
+		if (flashId == null) {
+			return;
+		}
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				if (flashId.equals(cameraId)) {
+					flashlightOn = enabled;
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				if (flashId.equals(cameraId)) {
+					flashlightOn = false;
+				}
+			}
+		};
+		manager.registerTorchCallback(torchCallback, null);
+	}
+
+	public static void unwatchFlashlight(Context context) {
+		if (torchCallback == null) {
+			return;
+		}
+		camera(context).unregisterTorchCallback(torchCallback);
+		torchCallback = null;
+	}
+
 	private static void setTorchMode(Context context, boolean on) {
-		CameraManager manager = (CameraManager) context
-				.getSystemService(Context.CAMERA_SERVICE);
-		try {
-			manager.setTorchMode(manager.getCameraIdList()[0], on);
+		CameraManager manager = camera(context);
+		String cameraId = findFlashCameraId(manager);
+		if (cameraId == null) {
+			return;
+		}
+		try {
+			manager.setTorchMode(cameraId, on);
 			flashlightOn = on;
 		} catch (CameraAccessException e) {
 			Logger.error(TAG, "setTorchMode " + on, e);
@@ -258,6 +310,22 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/** The first camera with a flash unit, or null when there is none. */
+	private static String findFlashCameraId(CameraManager manager) {
+		try {
+			for (String id : manager.getCameraIdList()) {
+				Boolean flash = manager.getCameraCharacteristics(id)
+						.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if (Boolean.TRUE.equals(flash)) {
+					return id;
+				}
+			}
+		} catch (CameraAccessException e) {
+			Logger.error(TAG, "findFlashCameraId", e);
+		}
+		return null;
+	}
+
 	private static WifiManager wifi(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
@@ -271,4 +339,9 @@
 	private static AudioManager audio(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
+
+	private static CameraManager camera(Context context) {
+		return (CameraManager) context.getApplicationContext().getSystemService(
+				Context.CAMERA_SERVICE);
+	}
 }
